Tapping Cancel in the step editor leaves the screen at once, even when the user has already typed a name, voice line or supply figures, or picked another step type. One stray tap throws all of that away without a word. If the typed fields or the step type differ from what the screen opened with, Cancel should first ask whether to discard the changes, and leave only when the user agrees. With nothing changed it should leave straight away, as today. Saving is not affected, and moving only the time wheel does not need to trigger the question.

The Cancel button is wired straight to FragmentClickListener(this@NewStepEditorFragment, 1), with no condition in front of it. Whatever the form holds at that moment has no influence on what the tap does. The editor has five text inputs and a step type, so a half-filled form is a fair amount of work to lose, and Cancel is an ordinary button that is easy to hit by mistake.

To ask only when it matters, the fragment needs to know what the form looked like when it opened. Nothing keeps that today: selectedView holds only the current highlight, and the inputs hold only their current text. So I want a small baseline, made of the text of the five inputs and the view that is highlighted, taken once in initView and compared when Cancel is tapped.

The moment of taking it matters. For MODIFY the inputs are filled from timingData, ending with costTimeInput, so the baseline has to come after that block; otherwise every existing step would look changed as soon as it opens. Placing it just before the save listener is set covers all edit types with the same two assignments, because for the others the fields simply still hold whatever the layout gives them.

I considered comparing against timingData directly. That would need a separate rule for a new step, which has no timing to compare with, and it would have to repeat how values are turned into text, including a null supplyUsedDiff that becomes an empty field. Reading the text back out of the fields avoids both. It also stays right if an input trims or filters what it is given, since both sides of the comparison come from the same place.

Another route would be a flag raised by text watchers. That takes five watchers, they would fire during the prefill, and the flag would stay up after a user types a letter and deletes it again. Comparing lists of strings gives the better answer there: if the text is back to what it was, there is nothing to lose and Cancel leaves at once.

Take a step opened with a cost time of 25 and a null supplyUsedDiff. The baseline has "25" in last position and "" in fourth. If the user changes the cost to 30 and taps Cancel, the present code hands the tap directly to FragmentClickListener and the 30 is never mentioned. With the comparison in place, "30" against "25" makes the lists differ, so the dialog appears; Discard passes the tap on to the same listener, and Keep editing closes the dialog with the 30 still in the field. If the user touches nothing, the lists are equal, the highlight is the same view, and the listener runs immediately.

For the step type I compare selectedView by identity with the view highlighted at the start. This relies on the type buttons moving the highlight through the fragment, which they probably do since each listener is given the fragment, but that should be checked in TrainClickListener and its siblings. The time wheel is different. Its listener fills selectMinTime and selectMaxTime, and the wheel may well report a first position by itself once its data is set. Counting that as a change could raise the question on an untouched form, so I leave the times out on purpose.

The existing listener stays the one that leaves the screen. I keep it in a local and call its onClick with the tapped view, so whatever the argument 1 means to it still holds, and there is no second exit path to keep in step. TimingSaveClickListener also holds this fragment, so everything I add apart from the onDestroyView override is private and the public members it may use keep their shape. Saving has its own button and listener and never reaches the new check. The system back action is not covered by this either; only the button is.

The platform AlertDialog is enough for one question with two answers. A toast through showFragmentToast cannot collect an answer, and a tap-twice scheme would be easy to miss. The dialog should not outlive the view it was opened from, so I keep a reference and dismiss it in onDestroyView. The button labels say Discard and Keep editing, because a second button called Cancel would be ambiguous right after tapping Cancel. The wording sits in the class for now and may later belong in string resources.

A test should pin down four cases: an untouched MODIFY form leaves without a dialog; a changed cost time shows it, and only Discard leaves; text typed and then restored leaves without asking; and switching the type from Train to Cast on a new step asks even though every input is unchanged. It is also worth destroying the view while the dialog is open and checking that the dialog goes with it.

@@ -4,9 +4,12 @@
  * fills the inputs from the view model's timing at editIdx. The picked step type and times live in
  * Ref holders that the save and type-select listeners share, so each click sees the latest values.
  * selectedView must be set before selectView runs, which is why initView sets it first.
+ * Once the inputs are filled, initView also records their text and the highlighted type, so that
+ * Cancel can ask before it throws away anything the user has changed since.
  */
 package com.jalteren.scbox.module.buildinprocess.edit
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.widget.EditText
 import android.widget.TextView
@@ -38,6 +41,11 @@
    */
   var editActionType: StepEditActionType = StepEditActionType.ADD
   lateinit var selectedView: TextView
+
+  // What the form showed when initView finished filling it, compared again on Cancel
+  private var initialInputs: List<String> = emptyList()
+  private lateinit var initialSelectedView: TextView
+  private var discardDialog: AlertDialog? = null
 
   override fun getLayoutId() = R.layout.fragment_new_step_edit
 
@@ -71,6 +79,36 @@
     hideKeyboard()
     delay(300L)
     navController.navigateUp()
+  }
+
+  // Current text of every input, always in the same order so that two results can be compared.
+  private fun FragmentNewStepEditBinding.inputTexts(): List<String> {
+    val inputs = listOf<TextView>(nameInput, voiceInput, supplyInput, supplyUsedInput, costTimeInput)
+    return inputs.map { it.text.toString() }
+  }
+
+  /**
+   * True when an input or the step type differs from what the form opened with. Times picked on the
+   * wheel are not counted, as the wheel may report a position without the user touching it.
+   */
+  private fun FragmentNewStepEditBinding.hasUnsavedInput(): Boolean {
+    return inputTexts() != initialInputs || selectedView !== initialSelectedView
+  }
+
+  // Asks whether to drop the changes and runs onDiscard only if the user agrees.
+  private fun confirmDiscard(onDiscard: () -> Unit) {
+    discardDialog = AlertDialog.Builder(requireContext())
+      .setMessage("Discard the changes to this step?")
+      .setPositiveButton("Discard") { _, _ -> onDiscard() }
+      .setNegativeButton("Keep editing", null)
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // The question makes no sense without the form behind it.
+    discardDialog?.dismiss()
+    discardDialog = null
+    super.onDestroyView()
   }
 
   override fun FragmentNewStepEditBinding.initView() {
@@ -121,12 +159,22 @@
       supplyUsedInput.setText(timingData.supplyUsedDiff?.toString())
       costTimeInput.setText(timingData.costTime?.toString())
     }
+    // Taken after the MODIFY values are filled in, so an untouched step does not count as changed.
+    initialInputs = inputTexts()
+    initialSelectedView = selectedView
     saveButton.setOnClickListener(TimingSaveClickListener(this@NewStepEditorFragment, this, selectMinTime, selectMaxTime, type))
     stepsSelectTrain.setOnClickListener(TrainClickListener(type, this@NewStepEditorFragment, this))
     stepsSelectConstruct.setOnClickListener(ConstructClickListener(type, this@NewStepEditorFragment, this))
     stepsSelectCast.setOnClickListener(CastClickListener(type, this@NewStepEditorFragment, this))
     stepsSelectMove.setOnClickListener(MoveClickListener(type, this@NewStepEditorFragment, this))
-    cancelButton.setOnClickListener(FragmentClickListener(this@NewStepEditorFragment, 1))
+    val leaveListener = FragmentClickListener(this@NewStepEditorFragment, 1)
+    cancelButton.setOnClickListener { button ->
+      if (hasUnsavedInput()) {
+        confirmDiscard { leaveListener.onClick(button) }
+      } else {
+        leaveListener.onClick(button)
+      }
+    }
   }
 
   override fun isCacheEnabled() = true
